The two validity dates of a power of attorney (procuração) share their Date instances with whoever sets or reads them. A caller that reuses a Date after passing it in, or that adjusts the Date it gets back, silently moves this object's validity period. A comment warns about this, but only on the start date, and the end date has the same problem in both directions. Both dates should be kept independent of callers' objects, with that behaviour defined once for the pair. Null must still mean "no date", and existing callers and subclasses must keep compiling unchanged.

Right now `setDatInicioVigencia` and `setDatFinalVigencia` simply assign the incoming `Date` to the field. The matching getters return the field itself. `java.util.Date` is mutable, so the object and its callers end up holding the same instance. The comment inside `setDatInicioVigencia` says this outright: changing the caller's Date afterwards changes the start date. Nothing says so for the end date, although its setter does exactly the same. The getters leak the same way in the other direction.

For a validity period this is the core of what the class is about. Suppose a service builds one `Date`, passes it as the start, then moves it forward a year to use as the end for the next record. The first record's start quietly becomes a year later too. Concretely, today `setDatInicioVigencia(d)` with `d` at 1 January 2020, followed by `d.setTime(...)` to 1 January 2021, makes `getDatInicioVigencia()` report 2021. Likewise, `getDatFinalVigencia().setTime(0)` rewrites the stored end to the epoch. With the change, the first case still reports 1 January 2020, and in the second case the stored end is untouched, because only a copy is modified.

The same rule should apply to both dates, so I want it written once. A private static helper, `copiarData`, returns null for null and otherwise a copy of the given date. All four accessors go through it. That avoids repeating the null check and the copy expression four times, and keeps the start and end dates from drifting apart in behaviour again. The field comment is then the natural place to state the rule for both. The misleading comment inside the start setter goes away, since its claim is no longer true.

For the copy I use `clone()` rather than `new Date(data.getTime())`. The values handed in may well come from a persistence layer as `java.sql.Timestamp`, which is a `Date` subclass. Building a new plain `Date` would change the runtime type and drop the sub-millisecond nanos. `Date.clone()` goes through `Object.clone`, so a `Timestamp` comes back as a `Timestamp` with its nanos intact. The cast to `Date` is safe because clone keeps the runtime class.

I keep the class's own accessor names, parameter names, `final` modifiers and Javadoc layout. Only the `@return` and `@param` texts change, to say that a copy is involved. The field declarations stay exactly as they are. So the serialized form is unaffected, and the subclass `Procuracao`, which extends this class, keeps compiling without change. The field comment about the two dates being independent, with no ordering or presence enforced, stays true, and I only extend it.

Null has to keep its meaning of "no date set". The helper passes null straight through, so setting null stores null and getting an unset date returns null, as now. Equality-based checks still behave the same, because a clone is `equals` to its source. Identity comparisons (`==`) against the returned Date will no longer match, but relying on that would be a bug anyway.

One thing to keep in mind: each getter call now allocates a fresh Date. A framework using property access probably compares dates by value when it checks for changes, so this should not cause spurious updates. If mapping code turns out to rely on the getter returning the same instance, that still has to be checked.

A test should pin down several cases. Mutating the Date passed to either setter leaves the stored value unchanged. Mutating the Date returned by either getter leaves the stored value unchanged. Passing a `Timestamp` returns an object of class `Timestamp` with the same nanos. Setting null returns null for both properties. Two successive getter calls return equal but distinct instances.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The validity start and end are independent. Nothing here requires either to be set or the
-	 * start to precede the end.
+	 * start to precede the end. Both dates are copied when set and when read, so neither ever
+	 * shares its Date instance with a caller.
 	 */
 	private Date datInicioVigencia;
 
@@ -98,35 +99,33 @@
 	}
 
 	/**
-	 * @return the datInicioVigencia
+	 * @return a copy of the datInicioVigencia, or null when it is not set
 	 */
 	public Date getDatInicioVigencia() {
-		return datInicioVigencia;
+		return copiarData(datInicioVigencia);
 	}
 
 	/**
 	 * @param datInicioVigencia
-	 *            the datInicioVigencia to set
+	 *            the datInicioVigencia to set; a copy is stored
 	 */
 	public void setDatInicioVigencia(final Date datInicioVigencia) {
-		// Stores the caller's Date reference itself. Changing that Date afterwards also changes
-		// this object's start date.
-		this.datInicioVigencia = datInicioVigencia;
+		this.datInicioVigencia = copiarData(datInicioVigencia);
 	}
 
 	/**
-	 * @return the datFinalVigencia
+	 * @return a copy of the datFinalVigencia, or null when it is not set
 	 */
 	public Date getDatFinalVigencia() {
-		return datFinalVigencia;
+		return copiarData(datFinalVigencia);
 	}
 
 	/**
 	 * @param datFinalVigencia
-	 *            the datFinalVigencia to set
+	 *            the datFinalVigencia to set; a copy is stored
 	 */
 	public void setDatFinalVigencia(final Date datFinalVigencia) {
-		this.datFinalVigencia = datFinalVigencia;
+		this.datFinalVigencia = copiarData(datFinalVigencia);
 	}
 
 	public Long getIdnEmpr() {
@@ -137,4 +136,12 @@
 		this.idnEmpr = idnEmpr;
 	}
 
+	/**
+	 * Returns an independent copy of the given validity date, or null when none is given. The
+	 * copy keeps the runtime class of the argument, so subclasses of Date keep their own state.
+	 */
+	private static Date copiarData(final Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
